In the log book, clicking a column header does not sort anything. The start date, end date, object, type, MIME type, size and progress columns are marked sortable, but the rows stay in the order the model delivered them. That makes a long log hard to read.

The table should be sortable by those columns. When the window opens it should show the newest actions first. Actions that arrive or change while the log book is open should take their proper place in the chosen order instead of staying where they happen to sit. The level filter must keep working on top of the sorting.

Right now start builds a chain of three lists: the snapshot copied from the ActionModel, observableActionList built from it, and a FilteredList over that. The FilteredList is handed straight to actionView.setItems. The columns are created in initColumns. Most of them keep the default sortable flag, and only name, location, uuid and comment are explicitly marked unsortable. So the table shows sort arrows on seven columns and lets the user click them.

Clicking them does nothing useful. The default sort policy of TableView sorts by reordering the items list in place with FXCollections.sort. A FilteredList is a read-only view and refuses to be reordered. The policy catches the UnsupportedOperationException and reports failure, and the table then rolls back its sort order. The visible effect is that the rows stay in source order: model order for the initial entries, with each new action pushed to index 0 by actionUpdate. The only list type the default policy treats specially is a SortedList whose comparator is bound to the table's comparator. That is the cause, and it also points to the fix.

I wrap the FilteredList in a SortedList, bind its comparatorProperty to actionView.comparatorProperty, and give the SortedList to the table. The chain then reads observableActionList, then filteredList, then sortedList, then the table. Filtering stays where it was: handleLevelChange still sets the predicate on filteredList. A predicate change makes the FilteredList fire a change, and the SortedList re-sorts the new subset by itself. The level combo therefore keeps working unchanged and composes with whatever order the user picked.

I considered sorting observableActionList itself, since that list is modifiable. That would fight with actionUpdate, which deliberately inserts at index 0, and with the table's own expectation of owning the order. It would also throw away the "newest arrivals on top" order that the source list keeps. The SortedList leaves the source order alone. If the user clears the sort, which a third click on a header does, the bound comparator becomes null and the view falls back to the filtered source order, exactly as it looks today.

For the initial state I want newest first. The table builds its comparator from its sort order, so start needs a handle on the start date column. In start, after setting the items, I set that column's sort type to DESCENDING and add it to actionView.getSortOrder(). The handle is kept in a new field, startDateCol. initColumns is protected and returns void, and I do not want to change its signature, so a field is the least intrusive way to get that column back. initColumns always runs before that point in start, so the field is set when it is read.

While I am in initColumns, I rewrite the column setup. Each column repeats the same five or six calls. The two date columns carry two identical anonymous cell classes. Whether a column takes part in sorting is only visible from the presence or absence of a setSortable(false) line. Now that sortability really matters, I want every column to say it explicitly.

I add a private generic helper, createColumn. It takes the label key, property name, preferred, minimum and maximum width, and a sortable flag, and returns the configured column. The comment column must keep having no maximum width, so the helper skips setMaxWidth when it receives a NO_MAX_WIDTH constant of -1. That leaves the column's own default in place, as today. A second helper, createDateCell, returns the date cell with the same "dd.MM.yyyy HH:mm:ss" pattern and the same empty-text rule as both current anonymous classes.

The size column keeps its inline FileUtils cell factory untouched, and only its creation moves to the helper. Every label key, property name and width is carried over with the same values. The sortable flags stay the same too: false for name, location, uuid and comment, true for the rest. Passing true equals the default, so no column changes its behaviour.

Sorting compares the cell values, not the rendered text, which matters in three places. The date columns sort chronologically even though the text is day-first. The size column sorts by the Long byte count, so 1500 bytes and 1023 bytes order correctly even though "1 KB" versus "1023 bytes" would not as strings. Progress sorts as a Double. Running actions may have no end date yet. The column's default comparator handles null values, so those rows group at one end instead of failing.

The subtle part is actionUpdate. A new action is added at index 0 of observableActionList. That fires an add, and the SortedList inserts it at its sorted position. With the default newest-first order, a freshly started action still lands at the top, as users see today.

An update to an existing action is different. copyActionProperties mutates the old object in place, and nothing in the list notices. The SortedList would then keep the entry where it was even when its new end date, size or progress places it elsewhere. actionView.refresh only redraws the cells and does not re-sort. Calling actionView.sort does not help either: for a bound SortedList the default policy just checks the binding and returns.

I could build observableActionList with an extractor over Action's properties. The columns use PropertyValueFactory, though, and Action probably exposes plain getters rather than JavaFX properties. There may be nothing to observe. Instead, after copying the properties, I look up the entry's index with indexOf and set the same object back at that index. That fires a replace change, which the FilteredList re-tests against the predicate and the SortedList repositions. I guard against a negative index, although the object was just found in that very list. I keep actionView.refresh, because a replace with the identical object may not make a row redraw its cells.

An example with two actions shown, sorted by progress ascending: A at 0.2 and B at 0.5. An update arrives for A's UUID with progress 0.9. With only the in-place copy, A keeps its place above B while showing 0.9. With the replace, the SortedList re-sorts and shows B at 0.5 above A at 0.9. A second example: the model holds actions started on 1, 3 and 2 January in that order. Today the table shows 1, 3, 2, and clicking the start header leaves it so. After the change it opens as 3, 2, 1, and two clicks on the header give 1, 2, 3.

Pruning keeps working unchanged. removeOldActions removes through the iterator of observableActionList, and the removals flow through both wrappers. I only extend its comment, which mentions the FilteredList and the table following, to include the SortedList. The comment on the index-0 insertion also needs a correction: that position is now the source order, visible only when no column is sorted. The comment in the update branch must describe the replace. The code paths that work without start, setObservableActionList and setActionView followed by actionUpdate, never touch sortedList or startDateCol, so they still work as before.

A test should pin down several things. After start, the table's items are a SortedList whose comparator is bound to the table's. The sort order initially holds the start date column with DESCENDING. Under an active comparator, an action added through actionUpdate appears at its sorted index. An update that changes a sorted value moves the entry, which the progress example above covers. With the sort order cleared, a new action appears first. A level change still hides lower levels while the sort stays intact.

@@ -31,6 +31,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -55,6 +56,11 @@
      */
     private static final int CRITICAL_ERROR_CODE_RANGE = 9000;
 
+    /**
+     * Passed as the maximum width for a column that may keep growing when the table is resized.
+     */
+    private static final double NO_MAX_WIDTH = -1;
+
     private Stage stage;
 
     /**
@@ -79,6 +85,17 @@
      * the predicate that handleLevelChange sets.
      */
     private FilteredList<Action> filteredList;
+
+    /**
+     * Wraps filteredList and is what the table shows; its comparator is bound to the table's, so
+     * the visible rows follow the columns the user sorts by.
+     */
+    private SortedList<Action> sortedList;
+
+    /**
+     * Kept so that start can make it the initial sort column, newest first.
+     */
+    private TableColumn<Action, Date> startDateCol;
 
     private final SettingsModel settings;
 
@@ -118,7 +135,14 @@
         // list's predicate.
         filteredList = new FilteredList<>(observableActionList);
         handleLevelChange();
-        actionView.setItems(filteredList);
+        // The table sorts by reordering its items, which a FilteredList refuses; the SortedList
+        // instead follows the comparator the table builds from its sort order.
+        sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(actionView.comparatorProperty());
+        actionView.setItems(sortedList);
+        // Newest actions first until the user picks another order.
+        startDateCol.setSortType(TableColumn.SortType.DESCENDING);
+        actionView.getSortOrder().add(startDateCol);
 
         stage.getScene().getStylesheets().add("/style/tablerow.css");
         stage.show();
@@ -176,82 +200,27 @@
     protected void initColumns(final TableView<Action> actionView) {
         // Each column reads its value through PropertyValueFactory by property name, so these
         // strings must match Action's properties; the min and max widths limit how far the user
-        // can resize.
-        TableColumn<Action, Date> startDateCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.start"));
-        startDateCol.setCellValueFactory(new PropertyValueFactory<>("startDate"));
-        startDateCol.setPrefWidth(150);
-        startDateCol.setMinWidth(140);
-        startDateCol.setMaxWidth(180);
-        startDateCol.setCellFactory(column -> new TableCell<Action, Date>() {
-            @Override
-            protected void updateItem(final Date item, final boolean empty) {
-                super.updateItem(item, empty);
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    // Day, month and four-digit year followed by 24-hour hours, minutes and
-                    // seconds; a null date or an empty cell shows no text.
-                    SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                    setText(dt.format(item.getTime()));
-                }
-            }
-        });
+        // can resize. Sortable columns order the rows through the SortedList that start binds to
+        // the table's comparator, and they compare the values, not the displayed text.
+        startDateCol = createColumn("logbookcontroller.column.start", "startDate", 150, 140, 180, true);
+        startDateCol.setCellFactory(column -> createDateCell());
         actionView.getColumns().add(startDateCol);
-        TableColumn<Action, Date> endDateCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.end"));
-        endDateCol.setCellValueFactory(new PropertyValueFactory<>("endDate"));
-        endDateCol.setPrefWidth(150);
-        endDateCol.setMinWidth(140);
-        endDateCol.setMaxWidth(180);
-        endDateCol.setCellFactory(column -> new TableCell<Action, Date>() {
-            @Override
-            protected void updateItem(final Date item, final boolean empty) {
-                super.updateItem(item, empty);
-                if (item == null || empty) {
-                    setText(null);
-                } else {
-                    SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                    setText(dt.format(item.getTime()));
-                }
-            }
-        });
+        TableColumn<Action, Date> endDateCol = createColumn("logbookcontroller.column.end", "endDate", 150, 140, 180, true);
+        endDateCol.setCellFactory(column -> createDateCell());
         actionView.getColumns().add(endDateCol);
-        TableColumn<Action, String> nameCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.name"));
-        nameCol.setCellValueFactory(new PropertyValueFactory<>("name"));
-        nameCol.setPrefWidth(110);
-        nameCol.setMinWidth(90);
-        nameCol.setMaxWidth(140);
-        nameCol.setSortable(false);
+        TableColumn<Action, String> nameCol = createColumn("logbookcontroller.column.name", "name", 110, 90, 140, false);
         actionView.getColumns().add(nameCol);
-        TableColumn<Action, String> locationCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.location"));
-        locationCol.setCellValueFactory(new PropertyValueFactory<>("location"));
-        locationCol.setPrefWidth(100);
-        locationCol.setMinWidth(80);
-        locationCol.setMaxWidth(130);
-        locationCol.setSortable(false);
+        TableColumn<Action, String> locationCol = createColumn("logbookcontroller.column.location", "location", 100, 80, 130, false);
         actionView.getColumns().add(locationCol);
-        TableColumn<Action, String> objectCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.object"));
-        objectCol.setCellValueFactory(new PropertyValueFactory<>("objectId"));
-        objectCol.setPrefWidth(180);
-        objectCol.setMinWidth(120);
-        objectCol.setMaxWidth(250);
+        TableColumn<Action, String> objectCol = createColumn("logbookcontroller.column.object", "objectId", 180, 120, 250, true);
         actionView.getColumns().add(objectCol);
-        TableColumn<Action, String> objectTypeCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.type"));
-        objectTypeCol.setCellValueFactory(new PropertyValueFactory<>("objecttype"));
-        objectTypeCol.setPrefWidth(120);
-        objectTypeCol.setMinWidth(90);
-        objectTypeCol.setMaxWidth(170);
+        TableColumn<Action, String> objectTypeCol = createColumn("logbookcontroller.column.type", "objecttype", 120, 90, 170, true);
         actionView.getColumns().add(objectTypeCol);
-        TableColumn<Action, String> objectMimeCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.mimetype"));
-        objectMimeCol.setCellValueFactory(new PropertyValueFactory<>("objectmime"));
-        objectMimeCol.setPrefWidth(150);
-        objectMimeCol.setMinWidth(110);
-        objectMimeCol.setMaxWidth(220);
+        TableColumn<Action, String> objectMimeCol = createColumn("logbookcontroller.column.mimetype", "objectmime", 150, 110, 220, true);
         actionView.getColumns().add(objectMimeCol);
-        TableColumn<Action, Long> sizeCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.size"));
-        sizeCol.setCellValueFactory(new PropertyValueFactory<>("objectsize"));
-        sizeCol.setPrefWidth(90);
-        sizeCol.setMinWidth(70);
-        sizeCol.setMaxWidth(100);
+        // Sorting uses the byte count, so sizes order correctly even where the display text is
+        // rounded.
+        TableColumn<Action, Long> sizeCol = createColumn("logbookcontroller.column.size", "objectsize", 90, 70, 100, true);
         sizeCol.setCellFactory(column -> new TableCell<Action, Long>() {
             @Override
             protected void updateItem(final Long item, final boolean empty) {
@@ -267,27 +236,54 @@
             }
         });
         actionView.getColumns().add(sizeCol);
-        TableColumn<Action, Double> progressCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.progress"));
         // No cell factory, so the progress value is shown as the raw Double text.
-        progressCol.setCellValueFactory(new PropertyValueFactory<>("progress"));
-        progressCol.setPrefWidth(90);
-        progressCol.setMinWidth(70);
-        progressCol.setMaxWidth(100);
+        TableColumn<Action, Double> progressCol = createColumn("logbookcontroller.column.progress", "progress", 90, 70, 100, true);
         actionView.getColumns().add(progressCol);
-        TableColumn<Action, String> uuidCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.uuid"));
-        uuidCol.setCellValueFactory(new PropertyValueFactory<>("uuid"));
-        uuidCol.setPrefWidth(180);
-        uuidCol.setMinWidth(140);
-        uuidCol.setMaxWidth(240);
-        uuidCol.setSortable(false);
+        TableColumn<Action, String> uuidCol = createColumn("logbookcontroller.column.uuid", "uuid", 180, 140, 240, false);
         actionView.getColumns().add(uuidCol);
-        TableColumn<Action, String> commentCol = new TableColumn<>(Labels.getLabel("logbookcontroller.column.comment"));
-        commentCol.setCellValueFactory(new PropertyValueFactory<>("comment"));
-        commentCol.setPrefWidth(220);
-        commentCol.setMinWidth(140);
         // No max width is set, so this column can keep growing when the table is resized.
-        commentCol.setSortable(false);
+        TableColumn<Action, String> commentCol = createColumn("logbookcontroller.column.comment", "comment", 220, 140, NO_MAX_WIDTH, false);
         actionView.getColumns().add(commentCol);
+    }
+
+    /**
+     * Creates a column that reads the named property of Action, labelled by the given key and
+     * limited to the given widths. A maxWidth of NO_MAX_WIDTH leaves the column's own maximum in
+     * place. A column that is not sortable cannot join the table's sort order, so it never
+     * influences the SortedList.
+     */
+    private <T> TableColumn<Action, T> createColumn(final String labelKey, final String property, final double prefWidth,
+            final double minWidth, final double maxWidth, final boolean sortable) {
+        TableColumn<Action, T> column = new TableColumn<>(Labels.getLabel(labelKey));
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setPrefWidth(prefWidth);
+        column.setMinWidth(minWidth);
+        if (maxWidth != NO_MAX_WIDTH) {
+            column.setMaxWidth(maxWidth);
+        }
+        column.setSortable(sortable);
+        return column;
+    }
+
+    /**
+     * Shared by the start and end date columns. Sorting compares the Date values rather than this
+     * text, so the order is chronological even though the text starts with the day.
+     */
+    private TableCell<Action, Date> createDateCell() {
+        return new TableCell<Action, Date>() {
+            @Override
+            protected void updateItem(final Date item, final boolean empty) {
+                super.updateItem(item, empty);
+                if (item == null || empty) {
+                    setText(null);
+                } else {
+                    // Day, month and four-digit year followed by 24-hour hours, minutes and
+                    // seconds; a null date or an empty cell shows no text.
+                    SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    setText(dt.format(item.getTime()));
+                }
+            }
+        };
     }
 
     /**
@@ -308,12 +304,20 @@
         if (oldAction.isEmpty()) {
             modifyAction(action);
             // A new action gets its location set first, as the initial list did, and is inserted
-            // at index 0, at the top of the list's own order.
+            // at index 0, at the top of the list's own order; the SortedList places it by the
+            // table's sort order, so this position only shows when no column is sorted.
             observableActionList.add(0, action);
         } else {
-            // An existing entry is updated in place rather than replaced, so the list reports no
-            // change; the refresh below makes the table show the new values.
-            copyActionProperties(action, oldAction.get());
+            // An existing entry is updated in place, which the list does not notice by itself;
+            // setting the same object at its own index reports a replacement, so the SortedList
+            // moves the entry when a changed end date, size or progress alters its sorted
+            // position. The refresh below still makes the rows show the new values.
+            Action target = oldAction.get();
+            copyActionProperties(action, target);
+            int index = observableActionList.indexOf(target);
+            if (index >= 0) {
+                observableActionList.set(index, target);
+            }
         }
         removeOldActions();
         actionView.refresh();
@@ -322,7 +326,8 @@
     /**
      * The cutoff is now minus the configured number of days; with a threshold of 30, every action
      * that started before the moment 30 days ago is removed. Removal goes through the iterator so
-     * the list can change while it is walked, and the FilteredList and the table follow.
+     * the list can change while it is walked, and the FilteredList, the SortedList and the table
+     * follow.
      */
     private void removeOldActions() {
         int actionThreshold = settings.getConnectionSettings().getActionThreshold();
